On the live adjustments install page, the camera preview gets a single chance to start, while the view is being created. If the activity has no camera yet, or no camera manager fragment comes back, the header stays empty however often the installer leaves the app and returns. The page should try again whenever it comes back to the foreground, until the preview is showing, and leave a working preview alone. Each new view of the page should start from a clean state, including whether leaving it releases the shared camera objects.

The whole preview setup sits inside onViewCreated, in a nest of let calls over the context, the current user, the activity and its camera. If any of these is null, the code falls through silently. Nothing else on the page starts the preview later, so whatever is missing at that moment stays missing for the life of the view. The installer is then on a live adjustment page with nothing live on it.

There are two ways to end up there with a user present. Either install.camera is null, in which case no player is ever built, or createOrAttach returns null, in which case the player and its configuration exist but the player is never pushed to the header. The second case leaves a configuration on the activity with no manager fragment next to it. Both conditions may well be temporary, since the camera is a property read off the activity and could be filled in later.

The natural moment for another try is onResume. It runs when the installer returns from another screen or from the background, which is when the activity is most likely to have changed. Observing the camera would be more immediate, but these lines only show camera as a plain nullable property, and turning it into something observable would mean changing the activity. A timer would add polling and one more thing to cancel. Resuming is already a lifecycle event the page receives, so it costs nothing extra.

For that the setup has to be callable from two places, so I move it into a private function, startLivePreview. Once it is a function of its own, the nested let blocks can become early returns, which reads better and makes each reason for stopping visible on its own line. The order of work stays the same: configuration first, then its locale, then the assignment to the activity, then createOrAttach, and the push to the header only when a fragment came back.

The function must do nothing once the preview is up, otherwise every resume would build another player and attach again over a running one. I keep a previewAttached flag that is set only after createOrAttach returned a fragment and the player went to the header. I prefer this to testing install.managerFragment for null, because that property lives on the activity and could hold a fragment that some other page put there. The question here is whether this view has its preview, so the answer belongs to this page.

A failed attach raises the question of what to do with the player already built. Making a fresh CameraPlayerView on every resume would be wasteful, so I hold on to the first one in livePlayer and reuse it. It was never given to the header in the failed case, so it is still free to be placed there later. The configuration, on the other hand, is rebuilt on each try, because it takes the camera and the container id, and either may differ by the time the page resumes. I assume that handing one player to a second configuration is fine when the first never got a manager fragment; that is worth checking against the SDK.

Take a page opened with a user present and install.camera null. Today onViewCreated skips the inner block and sets skipDestroyCleanup to false, and when the camera appears and the app resumes, nothing happens. With the new code the first call returns at the camera check with livePlayer null and previewAttached false. On a resume where the camera is set, the second call builds the player, attaches the manager fragment and pushes the player to the header, and previewAttached becomes true.

Now take a camera that is present while createOrAttach returns null the first time and a fragment the second. Today install.managerFragment is null, the header gets nothing, and there is no second time. With the new code the first call leaves livePlayer holding the player and previewAttached false. The next call puts that same player into a new configuration, replaces the one on the activity, gets the fragment and shows the player. A third resume returns on the first line.

On a normal opening, onResume follows shortly after onViewCreated. If the first try succeeded, the second call is a no-op. If it failed, there is one immediate repeat, which will probably fail the same way unless something changed in between. That is one extra createOrAttach call at most per opening, and I accept it rather than add a special case for the first resume. Dropping the call from onViewCreated would avoid the repeat, but would delay the preview in the common case for no gain.

The rule for releasing shared objects needs care. Today skipDestroyCleanup goes to false whenever context and user are present, even when the activity or camera is null, and a comment states that as intended. I keep that rule by clearing the flag right after the user check and before the later early returns. With no user, the function still returns without touching the flag. The page does not fetch a user again itself, but it does look at currentUser afresh on each resume.

There is an oddity in onDestroyView that matters more now. The flag is set back to true only in the else branch, where it is already true. After a cleanup it stays false, so a later view of the same fragment that never reaches setup would still run the release. I reset it after either branch, together with livePlayer and previewAttached. Without resetting the last two, a recreated view would consider its preview attached and show nothing, or would reuse a player that belonged to the old view.

Callers should not notice anything in the interface. The install service refers to this page by its class as ADJUSTMENTS_LIVE_PAGE, and neither the class name nor the way it is constructed changes. The new members are private, and onResume calls super before it does its own work, like the neighbouring overrides. The comments that tie the cleanup flag to onViewCreated alone would become false, so they have to speak of the preview setup instead.

A test should pin down the retry: a null camera at view creation followed by a camera at resume ends with exactly one player in the header, and further resumes add none. It should cover a null manager fragment followed by a real one, checking that the same player instance is used both times. Finally, it should destroy and recreate the view, checking that the new view starts its own preview, and that a view without a user leaves the activity's camera objects untouched even after an earlier view released them.

@@ -2,9 +2,10 @@
  * Shows a live camera preview during installation. When the view is created, it builds a
  * CameraPlayerView for the install activity's camera and wraps it in a CameraPlayerConfiguration
  * stored on the activity. It then attaches a camera manager fragment through the child fragment
- * manager and, if one comes back, pushes the player into the header container. The close toolbar
- * button goes through the view model to the activity's exit confirmation. The skipDestroyCleanup
- * flag links onViewCreated to onDestroyView, so the shared camera objects are released only after
+ * manager and, if one comes back, pushes the player into the header container. A preview that could
+ * not be attached is tried again on every resume. The close toolbar button goes through the view
+ * model to the activity's exit confirmation. The skipDestroyCleanup flag links the preview setup
+ * to onDestroyView, so the shared camera objects are released only after
  * a view reached the setup block.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
@@ -38,6 +39,12 @@
      */
     private var skipDestroyCleanup: Boolean = true
 
+    /** Player built for the current view; kept after a failed attach so the next try reuses it. */
+    private var livePlayer: CameraPlayerView? = null
+
+    /** True once the current view has a manager fragment and its player went to the header. */
+    private var previewAttached: Boolean = false
+
     /**
      * Gets the view model scoped to this fragment and seeds it with the user from
      * LorvivikProtect's data.
@@ -61,10 +68,16 @@
         return view
     }
 
+    /** Gives a preview that could not be attached earlier another try. */
+    override fun onResume() {
+        super.onResume()
+        startLivePreview()
+    }
+
     /**
      * Cleanup clears managerFragment and cameraPlayerConfiguration on the activity and destroys
-     * the manager fragment through the hosting activity; it runs only when onViewCreated cleared
-     * the flag.
+     * the manager fragment through the hosting activity; it runs only when startLivePreview
+     * cleared the flag for this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,9 +85,11 @@
             install?.managerFragment = null
             install?.cameraPlayerConfiguration = null
             lorvivikActivity?.let { CameraManagerFragmentBase.destroy(it) }
-        } else {
-            skipDestroyCleanup = true
         }
+        // The next view of this page starts from a clean state.
+        skipDestroyCleanup = true
+        livePlayer = null
+        previewAttached = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,41 +99,39 @@
             install?.exitConfirmation()
         }
 
-        // Setup needs both a context and a current user; without either, nothing is created and
-        // the flag stays true, so onDestroyView leaves the camera objects alone.
-        context?.let { context ->
-            viewModel?.currentUser?.let { user ->
-                install?.let { install ->
-                    install.camera?.let { cam ->
-                        // Create player view
-                        val player = CameraPlayerView(context, true)
-                        // Fills the parent's width and wraps its content in height inside a
-                        // LinearLayout parent.
-                        player.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startLivePreview()
+    }
 
-                        // May be null if the header view model has no container id; it is passed
-                        // to the configuration as is.
-                        val containerId = viewModel?.smallHeaderContainerViewModel?.containerId
+    /**
+     * Builds the player and attaches the camera manager fragment, unless this view already has its
+     * preview. Without a context or a current user nothing is created and the cleanup flag stays true.
+     */
+    private fun startLivePreview() {
+        if (previewAttached) return
+        val context = context ?: return
+        val user = viewModel?.currentUser ?: return
+        // Cleared even if install or its camera is null, so onDestroyView cleans up then as well.
+        skipDestroyCleanup = false
+        val install = install ?: return
+        val cam = install.camera ?: return
+        val player = livePlayer ?: CameraPlayerView(context, true).also {
+            it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            livePlayer = it
+        }
 
-                        val cameraPlayerConfiguration = CameraPlayerConfiguration(cam, player, containerId)
-                        cameraPlayerConfiguration.locale = user.localeObject
+        // May be null if the header view model has no container id; it is passed as is.
+        val containerId = viewModel?.smallHeaderContainerViewModel?.containerId
 
-                        // Set up the player configuration and attach the camera manager fragment
-                        install.cameraPlayerConfiguration = cameraPlayerConfiguration
-                        // The configuration is assigned first, so it is already on the activity
-                        // when createOrAttach receives that activity.
-                        install.managerFragment = CameraManagerFragmentBase.createOrAttach(install, childFragmentManager)
-                        if (install.managerFragment != null) {
-                            // The header only gets the player as its child view when
-                            // createOrAttach returned a fragment; on null nothing is shown.
-                            viewModel?.smallHeaderContainerViewModel?.childView?.onNext(player)
-                        }
-                    }
-                }
-                // Set whenever a user is present, even if install or its camera is null, so
-                // onDestroyView then runs cleanup in those cases as well.
-                skipDestroyCleanup = false
-            }
-        }
+        val cameraPlayerConfiguration = CameraPlayerConfiguration(cam, player, containerId)
+        cameraPlayerConfiguration.locale = user.localeObject
+
+        // The configuration is assigned first, so it is already on the activity when
+        // createOrAttach receives that activity.
+        install.cameraPlayerConfiguration = cameraPlayerConfiguration
+        install.managerFragment = CameraManagerFragmentBase.createOrAttach(install, childFragmentManager)
+        // Without a fragment the header stays empty until the next resume.
+        if (install.managerFragment == null) return
+        viewModel?.smallHeaderContainerViewModel?.childView?.onNext(player)
+        previewAttached = true
     }
 }
